When a speed-up row finishes, its spinner vanishes and the "已优化" label appears in the same instant. The label is wider than the spinner, so the name beside it is squeezed at that moment, and a long name suddenly loses its last characters. Finishing a row should be calm to watch. The name should keep the same width while the item runs and after it is done, even if a long name is then cut a little earlier from the start. On screen, the spinner should give way to the label gradually. Rows set to completed before they are displayed should simply show the label.

The row gives nameView width 0 with weight 1, so the name gets whatever its siblings leave. Those siblings are progressBar, a fixed 18dp square, and doneView, which wraps its text. setCompleted makes one of them GONE and the other VISIBLE, and GONE means the hidden one takes no width. That is economical, but it makes the name's width depend on the state, and the two states do not need the same room.

Take a row whose content area is 300dp wide. While the item runs, the spinner takes 18dp and the name has 282dp. The label is three characters at 13sp, roughly 39dp at the default font scale, so after setCompleted(true) the name has about 261dp. A name that needs 270dp is whole until the item finishes and is then cut, because the view is single-line. The swap also has no transition, so the reflow and the change of status land in the same frame.

I want the status to have one place of its own. A FrameLayout at the end of the row can hold both views on top of each other, with the hidden one INVISIBLE instead of GONE. An invisible child still counts when the slot is measured, so the slot is as wide as the wider of the two in either state. In the 300dp example the name has about 261dp from the start and keeps it. The price is that the 270dp name is cut while the item is still running, which I accept, since a steady cut is much less distracting than one that happens under the reader's eyes.

A fixed width for the spinner's place would be the smaller change, but it would have to guess the label's width, and the label is sized in sp and follows the user's font setting. Keeping both views side by side with INVISIBLE would also hold the name still, but it would reserve the sum of the two widths and leave the spinner away from the edge. Overlapping them costs only the maximum. Both children get end and centre-vertical gravity, so each stays against the row's end as it does today.

With both views in the same place, a cross-fade is natural: the label's alpha goes to 1 while the spinner's goes to 0, over 200 milliseconds. At the halfway point of setCompleted(true) on a visible row, both are VISIBLE and partly transparent, where the present code already has the spinner GONE and the label fully opaque. When the outgoing fade ends, its view becomes INVISIBLE, so a finished row does not keep a transparent spinner running.

Not every call should animate. The fragment that builds these rows calls setCompleted(true) on them, and it may well do so before a row has been displayed. A fade there would start from a spinner nobody has seen. So I fade only when isShown() is true and the row already has a width. Otherwise the final visibility and full alpha are set straight away, and such a row shows just the label from its first frame, as now.

Repeated and reversed calls need care once there is a duration. The row has to remember its state, so that a second setCompleted(true) returns early and does not disturb a fade in progress. The remembered value starts false, which agrees with a new row showing the spinner. For a reversal, such as setCompleted(false) halfway through, each view's running animation is stopped first and then sent to its new target. A view that is still visible continues from its current alpha, and only one that was hidden starts from 0.

The order of stopping matters. Cancelling a view property animation also calls the listener's onAnimationEnd, and the listener of a fade-out hides the view. If I cancelled with that listener still attached, the spinner would blink out just as it is meant to return. Clearing the listener before cancelling avoids that. I use setListener with an adapter rather than withEndAction because it exists on older platform levels, and I still have to check which minimum level the app supports.

A row can also leave the window in the middle of a fade. Were it attached again later, it might carry a half-transparent status. Settling both views to the remembered state in onDetachedFromWindow closes that gap, and it uses the same small helper as the path without animation. The comments that speak of GONE and of the space left after the spinner or label have to follow, since they would no longer be true.

A test should pin down that nameView's measured width is equal before and after setCompleted(true), with a name long enough to fill it. It should also check that a detached row goes to label VISIBLE and spinner INVISIBLE at once, that a visible row reaches the same end state after the fade, and that true followed quickly by false ends with the spinner opaque and the label hidden. The last case guards the reversal, which is the easiest part to break later.

@@ -1,17 +1,21 @@
 /*
  * Builds one speed-up list row entirely in code: a vertical container holding a horizontal row and
  * a one-pixel divider below it. The caller sets the text with setItemName and then calls
- * setCompleted as the item finishes, which swaps the spinner for the done label. setLastItem only
+ * setCompleted as the item finishes, which fades the spinner over to the done label in the same
+ * slot, so the name beside it never changes its width. setLastItem only
  * hides the divider, and nothing else changes between rows.
  */
 package com.lorriren.master.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.ui.DisplayUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
  */
 public class ItemProgressView extends LinearLayout {
 
+    private static final int FADE_MILLIS = 200;
+
     private final TextView nameView;
     private final ProgressBar progressBar;
     private final TextView doneView;
     private final View divider;
+    private boolean completed;
 
     public ItemProgressView(Context context) {
         super(context);
@@ -43,23 +50,30 @@
         nameView.setTextColor(Color.WHITE);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setSingleLine(true);
-        // Width 0 with weight 1 lets the name take all the space left after the spinner or done
-        // label. It is single-line, so a long name is cut instead of pushing the status off the
-        // row.
+        // Width 0 with weight 1 lets the name take all the space left after the status slot. It is
+        // single-line, so a long name is cut instead of pushing the status off the row.
         row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Spinner and done label lie on top of each other at the end of one slot, which is as wide
+        // as the wider of the two.
+        FrameLayout statusSlot = new FrameLayout(context);
+        int statusGravity = Gravity.END | Gravity.CENTER_VERTICAL;
 
         int size = DisplayUtils.dp2px(18);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
-        row.addView(progressBar, new LayoutParams(size, size));
+        statusSlot.addView(progressBar, new FrameLayout.LayoutParams(size, size, statusGravity));
 
         doneView = new TextView(context);
         doneView.setText("已优化");
         doneView.setTextColor(Color.parseColor("#FFF23E"));
         doneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Hidden at the start, so a new row shows the spinner until setCompleted(true) is called.
-        doneView.setVisibility(GONE);
-        row.addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // INVISIBLE rather than GONE means the label already counts in the width of the slot.
+        doneView.setVisibility(INVISIBLE);
+        statusSlot.addView(doneView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, statusGravity));
+        row.addView(statusSlot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Height 0 with weight 1 makes the row fill whatever height this view is given, less the
         // 1-pixel divider.
@@ -81,10 +95,51 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Spinner and label cross-fade on a displayed row. Otherwise the new state is there at once.
+     */
     public void setCompleted(boolean completed) {
-        // Exactly one of spinner and label is visible at a time. GONE rather than INVISIBLE means
-        // the hidden one takes no width.
-        progressBar.setVisibility(completed ? GONE : VISIBLE);
-        doneView.setVisibility(completed ? VISIBLE : GONE);
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+        // A row without a width has not been laid out, so there is no visible spinner to fade from.
+        if (isShown() && getWidth() > 0) {
+            fade(progressBar, !completed);
+            fade(doneView, completed);
+        } else {
+            settle(progressBar, !completed);
+            settle(doneView, completed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the status half transparent.
+        settle(progressBar, !completed);
+        settle(doneView, completed);
+        super.onDetachedFromWindow();
+    }
+
+    private void fade(final View view, final boolean show) {
+        // The listener goes first, because cancelling would call it and hide the view.
+        view.animate().setListener(null).cancel();
+        if (show && view.getVisibility() != VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(show ? 1 : 0).setDuration(FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(show ? VISIBLE : INVISIBLE);
+                    }
+                });
+    }
+
+    private void settle(View view, boolean show) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1);
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
